A harpoon pull holds full strength right up to the arrival point. A caster on a long pull can be moving at 2.0 when the pull ends, and keeps that speed past the anchor or into the wall behind it. In the mutual pull both entities do this at once and can pass through each other.

Harpoon pulls should ease off over the last few blocks, so that entities arrive at a gentle speed but never stall short of the target. Long-range pull speed, arrival distances and the beam pull should stay as they are.

The only thing that limits speed today is `applyPullImpulse`. It adds `PULL_PER_TICK` (0.16) along the unit direction and rescales the resulting velocity if its length exceeds `MAX_SPEED` (2.0). That cap is the same whether the target is 30 blocks away or 1.5. When the distance drops below the arrival threshold, the tick functions return false without touching the velocity, so whatever speed the last impulse left is what the entity carries out of the pull.

Take a solo pull with the player 2.9 from the anchor and moving straight at it at 1.95, ignoring drag and gravity. The impulse gives 2.11, which is capped to 2.0. On the next tick the distance is 0.9, which is below `ARRIVAL_DISTANCE` (1.4), so the pull ends with the player still moving at 2.0. The mutual pull is worse because both sides move. At a distance of 5.1 with both entities at the cap, they close 4.0 in one tick and end up 1.1 apart, each still heading through the other at 2.0.

I want the cap itself to shrink as the target gets near. Outside a braking distance of 6.0 the limit stays at `MAX_SPEED`, and inside it the limit falls linearly to 0.5 at the arrival edge. An alternative is to zero or damp the velocity on the arrival tick. That would be an abrupt stop after a full-speed approach, and it would come too late for an entity that crosses the arrival zone off-centre between two ticks. Reducing `PULL_PER_TICK` near the target would not help either, because a smaller push still leaves the accumulated speed in place. The existing code already rescales the whole velocity, so a lower limit fits the same step.

The limit has to depend on how far the entity still has to travel before arrival, not on the raw distance, because the solo and mutual pulls arrive at different distances. For the solo pull that is `dist - ARRIVAL_DISTANCE`. For the mutual pull it is half of the gap beyond the mutual threshold, since each entity covers about half of it. That threshold is currently written inline as `ARRIVAL_DISTANCE * 1.5`. I need it twice now, so it becomes a named constant with the same expression and the same value.

With the new limit, the solo example has 1.5 remaining at distance 2.9, so the cap is 0.5 + 1.5 * 0.25 = 0.875. The player moves to 2.025, where 0.625 remains and the cap is 0.65625. The next position is 1.36875, inside the arrival distance, and the pull ends at about 0.66 instead of 2.0. In the mutual example, half of the remaining 3.0 is also 1.5, so each entity is held to 0.875 and the pair closes to 3.35 rather than 1.1.

The floor of 0.5 matters. If the limit went to zero at the arrival edge, the entity would creep towards it and might never cross it. The arrival checks run before the impulse, so the remaining distance is never negative and the limit never falls below 0.5. The limit also meets 2.0 exactly at 6.0 remaining, so there is no jump where braking begins.

The beam pull should not brake. Its callers pass a current position each tick, so the anchor probably moves, and a lower cap close to it would make the caster lag behind. `applyBeamTick` therefore passes `MAX_SPEED` explicitly and behaves as it does now. The impulse takes its limit as a parameter, which makes that choice readable at each call.

Eased pulls last a few ticks longer over the final stretch. The tracker uses the returned booleans, whose conditions are unchanged, but if it also limits a pull's duration, that limit still has to be checked against the slower finish. Tests should pin the 2.0 cap at long range, the 0.875 result at distance 2.9, the same result for both entities at distance 5.1, and an unchanged 2.0 for the beam at distance 2.9.

@@ -17,6 +17,12 @@
     private const val PULL_PER_TICK: Double = 0.16
     private const val MAX_SPEED: Double = 2.0
     private const val ARRIVAL_DISTANCE: Double = 1.4
+    /** Two bodies meet, so the mutual pull stops at a wider margin than the solo pull. */
+    private const val MUTUAL_ARRIVAL_DISTANCE: Double = ARRIVAL_DISTANCE * 1.5
+    /** Remaining travel, in blocks, below which a harpoon pull starts to ease off. */
+    private const val BRAKING_DISTANCE: Double = 6.0
+    /** Speed limit at the edge of arrival. Above zero, so the pull never stalls short. */
+    private const val ARRIVAL_SPEED: Double = 0.5
     /** How many ticks of rope-entity lifetime we request each tick. */
     private const val ROPE_REFRESH: Int = 8
 
@@ -36,7 +42,7 @@
         // tracker clears it once false comes back.
         if (dist < ARRIVAL_DISTANCE) return false
 
-        pull(player, delta, dist)
+        pull(player, delta, dist, easedSpeedLimit(dist - ARRIVAL_DISTANCE))
         return true
     }
 
@@ -52,7 +58,8 @@
         val dist = delta.method_1033()
         // Returning here also keeps dist at 1.4 or more for the division in applyPullImpulse.
         if (dist < ARRIVAL_DISTANCE) return
-        pull(player, delta, dist)
+        // No easing here: the anchor can change every tick, and braking would make the caster lag.
+        pull(player, delta, dist, MAX_SPEED)
     }
 
     /**
@@ -74,37 +81,50 @@
 
         HarpoonRopes.set(caster, level, victimFrom, ROPE_REFRESH)
         // Mutual arrival uses 2.1 (1.4 * 1.5), a wider margin than the solo pull.
-        if (dist < ARRIVAL_DISTANCE * 1.5) return false
+        if (dist < MUTUAL_ARRIVAL_DISTANCE) return false
+
+        // Both sides move, so each one only has about half of the remaining gap to cover.
+        val speedLimit = easedSpeedLimit((dist - MUTUAL_ARRIVAL_DISTANCE) * 0.5)
 
         // Pull the caster toward the victim position.
-        pull(caster, delta, dist)
+        pull(caster, delta, dist, speedLimit)
         // Pull the victim toward the caster position with the same delta but
         // reversed direction, so both converge.
         val reversed = delta.method_22882()
         // Reversal leaves dist unchanged, so both entities get the same unit direction with
         // opposite sign.
-        pullVictim(victim, reversed, dist)
+        pullVictim(victim, reversed, dist, speedLimit)
         return true
     }
 
-    private fun pull(player: class_1657, delta: class_243, dist: Double) {
-        applyPullImpulse(player, delta, dist)
+    /**
+     * Speed limit for an entity that still has [remaining] blocks to travel
+     * before arrival: [MAX_SPEED] at range, then falling linearly to
+     * [ARRIVAL_SPEED] over the last [BRAKING_DISTANCE] blocks.
+     */
+    private fun easedSpeedLimit(remaining: Double): Double {
+        if (remaining >= BRAKING_DISTANCE) return MAX_SPEED
+        return ARRIVAL_SPEED + (MAX_SPEED - ARRIVAL_SPEED) * (remaining / BRAKING_DISTANCE)
+    }
+
+    private fun pull(player: class_1657, delta: class_243, dist: Double, speedLimit: Double) {
+        applyPullImpulse(player, delta, dist, speedLimit)
         player.method_38785()
     }
 
-    private fun pullVictim(victim: class_1309, delta: class_243, dist: Double) {
-        applyPullImpulse(victim, delta, dist)
+    private fun pullVictim(victim: class_1309, delta: class_243, dist: Double, speedLimit: Double) {
+        applyPullImpulse(victim, delta, dist, speedLimit)
     }
 
-    private fun applyPullImpulse(entity: class_1309, delta: class_243, dist: Double) {
+    private fun applyPullImpulse(entity: class_1309, delta: class_243, dist: Double, speedLimit: Double) {
         // Unit vector toward the target. Callers only reach here with dist of at least 1.4, so
         // this never divides by zero.
         val dir = delta.method_1021(1.0 / dist)
         var next = entity.method_18798().method_1019(dir.method_1021(PULL_PER_TICK))
         val len = next.method_1033()
-        // Caps the whole velocity, not only the added 0.16. A velocity of length 1.95 plus 0.16
-        // along it gives 2.11, which is rescaled by 2.0/2.11 down to 2.0.
-        if (len > MAX_SPEED) next = next.method_1021(MAX_SPEED / len)
+        // Caps the whole velocity, not only the added 0.16. With a limit of 2.0, a velocity of
+        // length 1.95 plus 0.16 along it gives 2.11, which is rescaled by 2.0/2.11 down to 2.0.
+        if (len > speedLimit) next = next.method_1021(speedLimit / len)
         entity.method_18799(next)
         entity.field_6037 = true
     }
